The tracker exposes only the per-type list. Nothing answers how many entities the HUD lists in total. Nothing records how many counted entities were dropped because their type is hidden, so a user who hides a common mob gets no sign that anything was filtered. The state should offer both figures, taken from the same refresh as the list and cleared when no world is loaded.

Every 10 game ticks, refresh asks EntityCounter for a count per entity type and walks that map. It skips any type that EntityVisibilityPolicy.isVisible rejects, then sorts and publishes the survivors as an immutable list in snapshots. The skipped entries are thrown away. Once the list is assigned, the state no longer knows how many entities the filter removed. The renderer only reads state.snapshots() and hudEnabled(), so it cannot show a total line or a "some are hidden" hint. The data it would need is already in counts inside refresh and is simply not kept.

The visible total needs no new state, because it is just the sum of snapshot counts. I compute it on demand in a public visibleEntityCount() that sums over the current snapshots field, so it always agrees with the published list. The hidden figure does need a field, hiddenEntityCount, because the dropped types never reach the list. One option is to count inside the continue branch of the loop. I prefer to derive it once at the end of refresh: I sum counts.values() and subtract visibleEntityCount() right after snapshots is reassigned. That keeps the loop untouched. It also makes the two figures consistent by construction, since the counted total always equals visible plus hidden. The player is excluded by identity before counting, so it never shows up as hidden.

Reset matters. clear() empties snapshots and rewinds lastRefreshTick when there is no player or level. It must also zero hiddenEntityCount, or a stale number would survive leaving a world, while visibleEntityCount() would already read 0 from the empty list. saveConfig does not need its own handling: it forces the next tick to refresh, and that recomputes both figures from the new visibility settings. Both reads are plain int results, and the renderer and tick most probably run on the client thread, so there is nothing to synchronize beyond what the snapshots assignment already relies on.

Take an example where the user has disabled minecraft:cow, and the level holds 3 zombies and 5 cows besides the player. Counts is {zombie=3, cow=5}. Today the list is [zombie 3] and the 5 cows leave no trace. With the new code, visibleEntityCount() returns 3 and hiddenEntityCount() returns 5. If every type is visible, the hidden figure is 0 and the visible figure equals the counted total. With no level loaded, both return 0.

A test should pin the invariant that visible plus hidden equals the sum of the counter's map after a refresh. It should cover a hidden type so the hidden figure is non-zero, and it should check that both figures drop to 0 after tick runs with a null level. Existing callers keep working because snapshots(), config() and the rest keep their signatures and results. The settings screen and the tests only read what they read today.

@@ -37,6 +37,10 @@
     private final EntityTrackerConfig config;
     private List<EntityCountSnapshot> snapshots = List.of();
     /**
+     * Entities counted in the last refresh whose type the visibility policy filtered out.
+     */
+    private int hiddenEntityCount;
+    /**
      * A negative value means nothing has been counted yet, so the next tick refreshes immediately.
      */
     private long lastRefreshTick = -10L;
@@ -57,6 +61,25 @@
 
     public List<EntityCountSnapshot> snapshots() {
         return snapshots;
+    }
+
+    /**
+     * Sum of all counts in the current snapshots, i.e. every entity the HUD lists.
+     */
+    public int visibleEntityCount() {
+        int total = 0;
+        for (EntityCountSnapshot snapshot : snapshots) {
+            total += snapshot.count();
+        }
+        return total;
+    }
+
+    /**
+     * Entities counted in the last refresh whose type is hidden by the current visibility
+     * settings. Zero while no world is loaded.
+     */
+    public int hiddenEntityCount() {
+        return hiddenEntityCount;
     }
 
     public void tick(Minecraft client) {
@@ -176,10 +199,18 @@
         // An immutable copy is published by one assignment, so the renderer never sees a
         // half-built list.
         snapshots = List.copyOf(nextSnapshots);
+
+        // Everything counted but not listed was dropped by the visibility policy.
+        int countedTotal = 0;
+        for (int count : counts.values()) {
+            countedTotal += count;
+        }
+        hiddenEntityCount = countedTotal - visibleEntityCount();
     }
 
     private void clear() {
         snapshots = List.of();
+        hiddenEntityCount = 0;
         lastRefreshTick = -10L;
     }
 
